The extension that ChooseFileInfo reports for a picked file is unreliable. A name without a dot comes back whole as the extension, so a file called "pdf" looks like a PDF and "README" looks like a type named "README". Upper-case names such as "Photo.JPG" give "JPG", which probably fails the attachment type check. When the name carries no extension, the known fileType (a MIME type or a bare extension) is ignored. The extension should be lower case, should come from fileType when the name gives none, and should be empty when neither source gives one.

Right now getFileExtension is a single call to StringsKt.substringAfterLast(this.fileName, ".", this.fileName). The third argument is the value returned when there is no delimiter, and here it is the whole file name. The comment above it documents exactly that: "README" gives "README", "report.final.pdf" gives "pdf", and "archive." gives "". The result is also returned with the original case.

I know of one consumer that matters. The attachment validation code calls defaultSet.contains(fileInfo.getFileExtension()) to decide whether a file type is allowed. Because of that, the weaknesses above are not cosmetic. A picked file whose display name is just "pdf" or "png", with no dot, reports its whole name as the extension and passes the check as if it were that type. A file named "Scan.PDF" reports "PDF". The allowed set is probably written in lower case, so such a legitimate file is rejected.

The third gap is the fileType field. Its own comment says it may be a MIME type, a bare extension, or empty, depending on what buildChooseFileInfo learned from the resolver, MimeTypeMap or the name. So the object often knows the type even when the display name does not show it. Content providers frequently hand out names without a suffix. Today getFileExtension never looks at fileType, so in those cases it returns the bare name instead of the extension the object already knows.

What I want is this. First, take the text after the last dot of the name, normalised to lower case. If that is empty, because there is no dot or the name ends in one, derive the extension from fileType. If fileType gives nothing either, return "". I will not fall back to the whole name, since a whole name is never a meaningful extension.

For the name part I keep StringsKt.substringAfterLast but pass "" as the missing-delimiter value. That is the same library call the file already makes, and a name with no dot then falls through to the fileType path. A normalising helper trims the result, strips any leading dots, and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default locale would turn "GIF" into a dotless-i form, and that would again fail a lower-case set lookup.

For the fileType part, the key question is whether it holds a slash. Without a slash, I treat it as a bare extension, such as "pdf" or ".pdf", and run it through the same normaliser. With a slash, it is a MIME type. I cut off any parameters after a semicolon, since something like "text/plain; charset=utf-8" is a valid MIME string. I lowercase it and ask MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension. That method returns null for unknown types, and I map null to "". MimeTypeMap is android.webkit, part of the same platform the class already depends on for Uri and Parcel, and buildChooseFileInfo probably uses it already to fill fileType, so the two directions stay consistent. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

I considered a smaller alternative: only change the fallback argument to "" and lowercase the name part. That fixes the false positives and the case mismatch. But a name like "IMG_2041" with fileType "image/jpeg" would then report "" and be rejected, even though the object carries enough to answer correctly. The fileType fallback is what makes the method useful for provider names without a suffix, so I include it.

Here is how some concrete inputs change. For fileName "Photo.JPG", the current code returns "JPG" and the new code returns "jpg". For fileName "README" with fileType "application/pdf", the current code returns "README". The new code finds no dot, goes to the MIME branch, and returns whatever MimeTypeMap maps application/pdf to, which is normally "pdf". For fileName "scan" with a bare fileType "png", it is "scan" today and "png" afterwards. For "archive." with an empty fileType, both versions return "", but now that comes from the explicit empty-type path, not from an accident of the delimiter position.

Some edge cases. A name like ".nomedia" still yields "nomedia", because the last dot is found and the text after it is non-empty; I am not changing how hidden-file names are treated. "a.tar.gz" still yields "gz", the text after the last dot, as before. A fileType of only whitespace is trimmed to empty and gives "". A MIME type MimeTypeMap does not know, such as a vendor type, gives "", not the raw MIME string. A bare fileType like ".PNG" becomes "png" because the normaliser strips leading dots and lowercases. The method never returns null, so the @NotNull annotation stays true.

Callers will notice a behaviour change, and that change is the point. Results that were upper or mixed case are now lower case. Names without a dot no longer echo back the whole name; they report the extension implied by fileType, or "". Nothing else about the class moves. The fields, the constructors, copy$default, equals, hashCode, toString and the parcel layout are untouched, so the nested readers in ImageAttachment, UriAttachment and CaptureImageAttachment keep working. getFileType still returns the raw stored string, so the offline loader that uses it as a MIME type sees exactly what it sees today.

Some comments become false and have to be mended. The comment in getFileExtension with its three examples is rewritten to describe the lower-casing, the fallback, and the empty result. The fileType field comment gains a note that getFileExtension falls back to it. The class header comment gets a sentence on how the extension is derived, because a reader of the header should know the extension is not just a slice of the name.

A test should pin down several things. First, lowercasing of a mixed-case suffix, so "Photo.JPG" gives "jpg". Second, that "README" with an empty fileType gives "" and not "README". Third, that a bare fileType such as "png" or ".png" is used when the name has no dot. Fourth, that "archive." with an empty fileType gives "". Fifth, that a name with its own extension wins over a conflicting fileType, so "a.txt" with "image/png" gives "txt". The MIME branch depends on MimeTypeMap, so it needs either a Robolectric-style environment or an instrumented test; a plain JVM test would hit the Android stubs.

I place the two helpers as private static methods at the end of the class, after writeToParcel. They depend only on their arguments, which keeps them easy to test through the public method. Neither helper is exposed, so no other file can start relying on them.

@@ -4,7 +4,8 @@
  * equals and hashCode. To cross process or component boundaries, writeToParcel writes the fields
  * in constructor order, and ChooseFileInfoCreator reads them back in that same order. The
  * mask-taking constructor and copy$default fill in default arguments: the constructor uses fixed
- * defaults, while copy$default reuses values from an existing instance.
+ * defaults, while copy$default reuses values from an existing instance. getFileExtension reports a
+ * lower-case extension taken from the name, or from fileType when the name carries none.
  */
 package app.attachment;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 @kotlinx.parcelize.Parcelize
 public final class ChooseFileInfo implements Parcelable {
@@ -49,7 +53,8 @@
 
     /**
      * May be a MIME type, a bare extension, or empty, depending on what buildChooseFileInfo could
-     * learn from the resolver, MimeTypeMap or the name.
+     * learn from the resolver, MimeTypeMap or the name. getFileExtension falls back to it when the
+     * name has no extension of its own.
      */
     @NotNull
     public final String fileType;
@@ -238,10 +243,16 @@
 
     @NotNull
     public final String getFileExtension() {
-        // Returns the text after the last dot, or the whole name when there is no dot. For
-        // example, "report.final.pdf" gives "pdf", "README" gives "README", and "archive." gives
-        // "".
-        return StringsKt.substringAfterLast(this.fileName, ".", this.fileName);
+        // Returns the lower-case text after the last dot of fileName. When the name has no dot,
+        // or ends with one, the extension is taken from fileType instead, which may be a bare
+        // extension or a MIME type. "" is returned when neither gives one. For example,
+        // "report.final.PDF" gives "pdf", "scan" with fileType "png" gives "png", and "README" or
+        // "archive." with an empty fileType give "".
+        String fromName = normalizeExtension(StringsKt.substringAfterLast(this.fileName, ".", ""));
+        if (fromName.length() > 0) {
+            return fromName;
+        }
+        return extensionFromFileType(this.fileType);
     }
 
     @Override
@@ -259,4 +270,33 @@
         dest.writeInt(this.width);
         dest.writeString(this.md5);
     }
+
+    @NotNull
+    private static String extensionFromFileType(@NotNull String fileType) {
+        String type = fileType.trim();
+        if (type.length() == 0) {
+            return "";
+        }
+        if (type.indexOf('/') < 0) {
+            // A bare extension such as "pdf" or ".pdf".
+            return normalizeExtension(type);
+        }
+        // A MIME type, possibly followed by parameters such as "text/plain; charset=utf-8".
+        int semicolon = type.indexOf(';');
+        String mimeType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        if (mimeType.length() == 0) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : normalizeExtension(extension);
+    }
+
+    @NotNull
+    private static String normalizeExtension(@NotNull String extension) {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
